The session cookie in the cookie sync step is built three times by hand: three string buffers, each repeating the same name, value lookup and path, with only the domain attribute differing. This makes the format easy to change in one copy and miss in the others. The cookie format should be defined once and reused for all three domains. The cookies the page receives must stay exactly the same.

Today `syncCookieValue` first clears the url's cookie with an empty value. It then builds three strings through `sbuffer`, `sbuffer1` and `sbuffer2`. Each block calls `String.format("%s=%s", "d1_social_bus_uuid_api", BaseApplication.getInstance().getCookieValue())`, formats a `;domain=%s` part and a `;path=%s` part with "/", and appends the three. The blocks differ only in the domain they pass: the host of the url, then one fixed parent domain with a leading dot, then the other. After that come three `setCookie` calls on the url. The repetition is the weakness. The cookie name, the path and the order of attributes sit in three places, and the `value`, `domain` and `path` locals are reassigned from block to block, which makes it harder to see that all three cookies are the same cookie under different domains.

I want one private helper that takes the domain attribute and returns the finished cookie string. The three calls then become `setCookie(url, buildSessionCookie(...))` with the url host and the two fixed domains. I keep `String.format` and `StringBuffer` inside the helper so the output is the same string, built the same way the file already builds it. The helper can be static because it only reads `BaseApplication.getInstance()`, much as `toSyncCookies` only reads the `CookieSyncManager` and `CookieManager` instances for its own work. I considered a loop over an array of domains, but the first domain is computed per url while the other two are fixed. Three explicit calls read more plainly and keep the comment about the leading dot next to the fixed domains.

Take a cookie value "abc" and a url whose host is "h". Today the three strings are "d1_social_bus_uuid_api=abc;domain=h;path=/", then the same with ".company-one.example" as the domain, then the same with the other fixed domain. With the helper, the same three strings are produced and passed to `setCookie` in the same order, followed by the unchanged deviceID call. `getCookieValue` is still called once per cookie. Previously all three calls happened before the three session `setCookie` calls; now each happens just before its own `setCookie`. That only matters if `setCookie` changed the stored value, and the getter is probably a plain read, though I still have to check.

For edge cases: the null-host case cannot reach this code, because `isCookieHost` returns false when the host is null and the method returns before building anything. Even if it did, the helper would format "domain=null" exactly as the current code would. The `cookieManager` null check and the host check stay in front, and so do the empty-value clear and the deviceID cookie. The comment giving the "abc"/"h" example moves onto the helper, and the dot-prefix comment is reworded to cover the calls it now sits above. The existing comment that all four calls target the page url stays true.

A test should capture the strings passed to `setCookie` for a url on each accepted kind of host and compare them with today's output. That means the empty clear first, then the three session cookies with the url host and the two fixed domains in that order, then deviceID.

@@ -386,35 +386,28 @@
         if (cookieManager == null) return;
         if (!isCookieHost(url)) return;
         cookieManager.setCookie(url, "");
+        // All four calls target the page url; only the domain attributes differ between the three
+        // session cookies. The last two are scoped to fixed parent domains; the leading dot lets
+        // them match those domains' subdomains.
+        cookieManager.setCookie(url, buildSessionCookie(Uri.parse(url).getHost()));
+        cookieManager.setCookie(url, buildSessionCookie(".company-one.example"));
+        cookieManager.setCookie(url, buildSessionCookie(".company-two.example"));
+        // deviceID comes from AppUtil.getCPUSerial and carries no domain or path attribute.
+        cookieManager.setCookie(url, "deviceID=" + AppUtil.getCPUSerial(this));
+
+    }
+
+    /**
+     * Builds the session cookie for one domain attribute. With a cookie value "abc" and domain
+     * "h" this returns "d1_social_bus_uuid_api=abc;domain=h;path=/".
+     */
+    private static String buildSessionCookie(String cookieDomain) {
         StringBuffer sbuffer = new StringBuffer();
-        // With a cookie value "abc" and host "h" this builds
-        // "d1_social_bus_uuid_api=abc;domain=h;path=/".
         String value = String.format("%s=%s", "d1_social_bus_uuid_api", BaseApplication.getInstance().getCookieValue());
-        String domain = String.format(";domain=%s", Uri.parse(url).getHost());
+        String domain = String.format(";domain=%s", cookieDomain);
         String path = String.format(";path=%s", "/");
         sbuffer.append(value).append(domain).append(path);
-
-        StringBuffer sbuffer1 = new StringBuffer();
-        value = String.format("%s=%s", "d1_social_bus_uuid_api", BaseApplication.getInstance().getCookieValue());
-        // Same cookie scoped to a fixed parent domain; the leading dot lets it match that domain's
-        // subdomains.
-        domain = String.format(";domain=%s", ".company-one.example");
-        path = String.format(";path=%s", "/");
-        sbuffer1.append(value).append(domain).append(path);
-
-        StringBuffer sbuffer2 = new StringBuffer();
-        value = String.format("%s=%s", "d1_social_bus_uuid_api", BaseApplication.getInstance().getCookieValue());
-        domain = String.format(";domain=%s", ".company-two.example");
-        path = String.format(";path=%s", "/");
-        sbuffer2.append(value).append(domain).append(path);
-        // All four calls target the page url; only the domain attributes differ between the three
-        // session cookies.
-        cookieManager.setCookie(url, sbuffer.toString());
-        cookieManager.setCookie(url, sbuffer1.toString());
-        cookieManager.setCookie(url, sbuffer2.toString());
-        // deviceID comes from AppUtil.getCPUSerial and carries no domain or path attribute.
-        cookieManager.setCookie(url, "deviceID=" + AppUtil.getCPUSerial(this));
-
+        return sbuffer.toString();
     }
 
     /**
